Trashed Quick Transfer records are always kept for exactly 30 days before the periodic sweep deletes their trash folders. That period is fixed in the code. People short on storage cannot shorten it, and people who want a longer safety net cannot extend it. The runtime should read the retention period from the app's settings and apply it in the sweep. The default stays at 30 days, the accepted range is 1 to 365 days, and stored values outside that range are clamped. A newly shortened period should take effect right away, not at the next scheduled sweep.

The sweep in purgeStaleRecords goes through every stored history. For each finished record (state not active) that has a trashedAtMillis, it checks whether every item is trashed; text items count as trashed. A record that is not fully trashed is purged at once. A fully trashed one is purged only when `currentTimeMillis - longValue >= 2592000000L`. That literal is 30 days in milliseconds, and nothing outside the method can change it.

Both the start-up path and the periodic DispatchTask call the sweep. DispatchTask takes historyLock before it calls purgeStaleRecords. So the retention value must be something the sweep can look up itself through the runtime it receives. A parameter would not work, because the existing callers would then need to change.

The runtime already owns a SharedPreferences instance named prefs, on the "companion_settings" file. Other code in the app writes "device_name" there, and getDeviceName reads it back. That is the natural place for the retention setting. I'll store it as an int under a new key, "trash_retention_days". The key and the default become public constants, so the settings screen can refer to them without repeating the strings. I'll also add a MILLIS_PER_DAY constant, so the sweep multiplies days by 86400000L and does not carry a magic number. With the default of 30 the product is 2592000000L, which is the current value. A user who never touches the setting sees no change at all.

A getter, getTrashRetentionDays, reads the int with the default of 30 and clamps it into 1 to 365. Clamping on read matters because the value comes from storage the runtime does not fully control. A 0 or a negative number would otherwise make every fully trashed record expire on the next sweep. A huge number multiplied by the day length would simply mean "never". The minimum is 1 day, not 0, because trash is meant to be recoverable, and a zero period would make restoring through ExportHistoryItems a race against the two-second sweep.

The setter, setTrashRetentionDays, is stricter than the getter. It rejects out-of-range input with an IllegalArgumentException that states the bounds and the value it got. It does not clamp silently. The caller here is a UI the app controls, and a bad value there is a programming error worth surfacing. The getter clamps because stored data can be stale or edited by hand; the setter validates because it is the front door.

After storing the value, the setter schedules one sweep at once. It does so only when the runtime is not closed and state is READY. Without that, a user who shortens the period would still see stale trash until the next scheduled run of DispatchTask. That is only a couple of seconds away, but the sweep also runs in start(), and before start() there is nothing scheduled at all. The sweep goes onto the existing single-thread executor, not the caller's thread. The caller is probably the UI thread, and the sweep does disk I/O and recursive deletes. The task takes historyLock, as DispatchTask does, so it never interleaves with the periodic sweep. It swallows failures in the same ResultKt.createFailure style that start() uses around its own purge call.

There is a race with close(): close() calls executor.shutdownNow(), and a later execute throws RejectedExecutionException. The closed check narrows the window but cannot close it, because closed is set under historyLock while the setter does not hold it. So I catch RejectedExecutionException around the execute call and ignore it. The stored preference still takes effect at the next start, and that is the right outcome. This needs a new import from java.util.concurrent, placed in alphabetical order beside Executors.

The preference write uses apply(), not commit(). apply() updates the in-memory map at once and writes to disk in the background. So when the sweep runs on the executor thread and calls getTrashRetentionDays, it already sees the new value. That avoids blocking the caller on disk I/O.

Inside purgeStaleRecords, I read the retention once before the loop into a local retentionMillis. Every record in one pass is then judged by the same cutoff, even if the setting changes halfway through. The comparison becomes `currentTimeMillis - longValue >= retentionMillis`, with the same `>=` and the same `!allTrashed ||` short circuit. Records that are not fully trashed are still purged regardless of age. The second half of the method, which removes orphaned trash folders, does not depend on time and stays as it is. The Javadoc on the method mentions "older than 30 days" and would become false, so it now says "older than the configured retention period (30 days by default)".

Here is an example. A finished incoming record has every file item trashed, and its trashedAtMillis is 10 days ago, so the difference is 864000000 ms. Today 864000000 is less than 2592000000, so the record survives. With the setting at 7 days, retentionMillis is 604800000, 864000000 is at least that, and the record's folder is deleted and its id goes to deleteInactive. A second example: a stored value of 0, perhaps from a bad migration, reads back as 1. A record trashed 2 hours ago, about 7200000 ms, is below 86400000 and is kept, not wiped on the next pass.

A test should pin down several things. With no stored value the getter returns 30, and a fully trashed record 29 days old survives while one 30 days old is purged. Stored values of 0 and 1000 read back as 1 and 365. The setter throws for 0 and 366 and leaves the stored value untouched. After setting 7 on a READY runtime, a 10-day-old trashed record disappears without waiting for DispatchTask. Setting a value after close() must not throw, and must still store the preference.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -66,6 +67,11 @@
 public final class QuickTransferRuntime implements Closeable {
     public static volatile QuickTransferRuntime instance;
     public static final QuickTransferProvider Companion = new QuickTransferProvider();
+    public static final String PREF_TRASH_RETENTION_DAYS = "trash_retention_days";
+    public static final int DEFAULT_TRASH_RETENTION_DAYS = 30;
+    public static final int MIN_TRASH_RETENTION_DAYS = 1;
+    public static final int MAX_TRASH_RETENTION_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public volatile RuntimeState state;
     public volatile String lanAddress;
@@ -100,11 +106,13 @@
     }
 
     /**
-     * Deletes the trash folders of finished records that are not fully trashed or are older than 30 days,
-     * then removes any trash folder that no longer belongs to a trashed record.
+     * Deletes the trash folders of finished records that are not fully trashed or are older than the
+     * configured retention period (30 days by default), then removes any trash folder that no longer
+     * belongs to a trashed record.
      */
     public static void purgeStaleRecords(QuickTransferRuntime runtime) {
         long currentTimeMillis = System.currentTimeMillis();
+        long retentionMillis = runtime.getTrashRetentionDays() * MILLIS_PER_DAY;
         QuickTransferStore store = runtime.historyRepository;
         List<QuickTransferHistory> allHistories = store.loadHistories();
         LinkedHashSet<String> purgedIds = new LinkedHashSet<>();
@@ -129,7 +137,7 @@
                         }
                     }
 
-                    if (!allTrashed || currentTimeMillis - longValue >= 2592000000L) {
+                    if (!allTrashed || currentTimeMillis - longValue >= retentionMillis) {
                         FilesKt.deleteRecursively(new File(runtime.getTrashDirectory(), sanitizeFolderName(history.id)));
                         purgedIds.add(history.id);
                     }
@@ -394,6 +402,43 @@
         File file = new File(appContext.getFilesDir(), "quick-trash");
         file.mkdirs();
         return file;
+    }
+
+    /**
+     * Days a fully trashed record is kept before the sweep deletes it. Stored values outside the
+     * accepted range are clamped so a bad setting can neither wipe the trash at once nor keep it forever.
+     */
+    public final int getTrashRetentionDays() {
+        int days = prefs.getInt(PREF_TRASH_RETENTION_DAYS, DEFAULT_TRASH_RETENTION_DAYS);
+        return Math.max(MIN_TRASH_RETENTION_DAYS, Math.min(MAX_TRASH_RETENTION_DAYS, days));
+    }
+
+    /**
+     * Stores the trash retention period and, while the runtime is running, sweeps the trash right away
+     * so a shorter period takes effect without waiting for the next scheduled sweep.
+     */
+    public final void setTrashRetentionDays(int days) {
+        if (days < MIN_TRASH_RETENTION_DAYS || days > MAX_TRASH_RETENTION_DAYS) {
+            throw new IllegalArgumentException("Trash retention must be between " + MIN_TRASH_RETENTION_DAYS
+                    + " and " + MAX_TRASH_RETENTION_DAYS + " days, got " + days);
+        }
+        prefs.edit().putInt(PREF_TRASH_RETENTION_DAYS, days).apply();
+
+        if (closed || state != RuntimeState.READY) return;
+        try {
+            executor.execute(() -> {
+                synchronized (historyLock) {
+                    if (closed) return;
+                    try {
+                        purgeStaleRecords(this);
+                    } catch (Throwable t) {
+                        ResultKt.createFailure(t);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The runtime is closing; the stored period applies from the next start.
+        }
     }
 
     public final void updateLanAddress(String trigger) {
